In the space settings entity, the custom-colours switch names its column only on the getter, so the setter may write to a different column. A space that turns custom colours on could then read back false. The getter and setter should share one column.

Every other explicitly named pair in this entity carries the same string on both the @Accessor and the @Mutator. The hover, highlight, expand-button and switcher-button colours all do this. The comment above them says why: if the getter and setter carry different strings, they read and write different columns. The last pair breaks that rule. getUseCustomColors has @Accessor("USE_CUSTOM_COLORS"), but setUseCustomColors has no @Mutator at all. Active Objects therefore gives the setter the column name it derives from the method name. That name depends on the configured field name converter and is not tied to USE_CUSTOM_COLORS.

Take a space where an admin enables custom colours. Under a converter that keeps camel case, setUseCustomColors(true) probably writes a column named useCustomColors, while getUseCustomColors() reads USE_CUSTOM_COLORS. That column was never written, so it still holds the boolean default of false. The toggle appears not to save. With the mutator named explicitly, setUseCustomColors(true) writes USE_CUSTOM_COLORS and getUseCustomColors() returns true.

I could drop the @Accessor instead and let both methods use derived names. That would move the getter to a possibly different column, and rows already saved under USE_CUSTOM_COLORS would stop being read. Adding the matching @Mutator keeps the column the getter already uses, which is the one existing data sits in. It also matches the style of every other explicitly named pair in the file. No method names change, so callers compile as before. The viewmodel reads other columns and is unaffected.

I also turn the loose line comment into a Javadoc that states the pairing rule, and I extend the explanatory comment above the colour pairs to cover the switch. That keeps the file's documentation true. A test should save a setting with the switch set to true through the entity, reload the row by its indexed space id, and check that getUseCustomColors returns true. It should also check that the table contains only the USE_CUSTOM_COLORS column for this field.

@@ -186,9 +186,10 @@
 	void setNavLinkDecorationColor(String value);
     
     /**
-     * The hover, highlight, expand-button and switcher-button colours use the same explicit
-     * naming. Renaming a method leaves its column unchanged, while changing the annotation string
-     * points the method at a different column.
+     * The hover, highlight, expand-button and switcher-button colours, and the switch that turns
+     * custom colours on, use the same explicit naming on both getter and setter. Renaming a method
+     * leaves its column unchanged, while changing the annotation string points the method at a
+     * different column.
      */
     @Accessor("HOVER_LINK_COLOR")
    	String getNavLinkHoverColor();
@@ -256,8 +257,14 @@
 	@Mutator("SWITCH_BTN_HOVER_COLOR")
 	void setNavSwitcherButtonHoverColor(String value);
 	
-	// switch to control if we use custom colors
+	/**
+	 * Switch that controls whether the custom colours above are used. Like the colour columns,
+	 * the getter and setter both name USE_CUSTOM_COLORS, so a saved value is read back from the
+	 * same column it was written to.
+	 */
 	@Accessor("USE_CUSTOM_COLORS")
 	boolean getUseCustomColors();
+	
+	@Mutator("USE_CUSTOM_COLORS")
 	void setUseCustomColors(boolean value);
 }
